Each fetch takes whatever amount of records the REST proxy decides to return, and the whole reply is held in memory as one string. Callers should be able to ask for a smaller batch per fetch, while existing callers keep today's behaviour.

Today the request path is built only from the server address and port 8082, the `/consumers/` and `/instances/` segments, `dom` twice, and the `/records` suffix, so the GET carries no query string. The size of each batch is therefore left entirely to the proxy's own setting. The reply is collected in full into a ByteArrayOutputStream and turned into `data` before `onSucess` fires, and the read timeout is 5 seconds. After a consumer has been idle for a while the backlog can be large. One fetch then means one large string built on a background thread and handed to the UI thread in a single piece, and there is no way for a caller to ask for less.

The records endpoint of the REST proxy v2 API accepts a `max_bytes` query parameter for exactly this. Capping on our side by stopping the read loop early would cut the JSON array in the middle. It would also probably drop records whose offsets the proxy already considers delivered. So the limit has to be sent with the request rather than enforced while reading. I am keeping the existing `testLogin2(String dom)` constructor as it is, since both fragments create the object that way. The limit comes in through an extra constructor that also takes the byte count and stores it in a field.

A value of zero or less means "no limit requested", and in that case no query string is added, so the URL stays exactly as it is now. For example, with `dom` = "g1" and the one-argument constructor, the path is still `/consumers/g1/instances/g1/records`. With `new testLogin2("g1", 1024)` it becomes `/consumers/g1/instances/g1/records?max_bytes=1024`. The Accept header, timeouts, response handling and callbacks do not change. I am not adding the proxy's `timeout` parameter here; that is a separate concern.

A test should pin down two things. The one-argument constructor must produce a URL without any query string. A positive limit must append `?max_bytes=` followed by the number exactly once. Zero and negative values must leave the URL untouched.

@@ -37,8 +37,23 @@
     private Callback mCallback;
 
 
+    /**
+     * Upper bound on the size of the records returned by one fetch, sent to the proxy as
+     * max_bytes. Zero or less sends no limit and leaves the batch size to the proxy's setting.
+     */
+    private long mMaxBytes = 0;
+
     public testLogin2(String dom) {
         this.dom = dom;
+    }
+
+    /**
+     * Same as testLogin2(String), but asks the proxy to return at most maxBytes bytes of records,
+     * so a large backlog is fetched in smaller pieces.
+     */
+    public testLogin2(String dom, long maxBytes) {
+        this.dom = dom;
+        this.mMaxBytes = maxBytes;
     }
 
     public void excute(Callback callback) {
@@ -51,6 +66,9 @@
         try {
             mUrl = "http://"+ GzApplication.getInstance().getServerIp()+":8082/consumers/";
             String u = mUrl + dom + mUrl3 +dom+mUrl2; //拼接
+            if (mMaxBytes > 0) {
+                u = u + "?max_bytes=" + mMaxBytes;
+            }
             URL url1 = new URL(u);
 
             HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
